The media helpers in the image picker give their callers no way to tell whether anything was started. Taking a photo does nothing when no camera app is installed, and the caller cannot tell this apart from a successful launch. Playing a video crashes the grid and pager screens when no installed app can play video. It also opens a player for a file that no longer exists, and on Android 7 and later it fails from a non-Activity context. Both operations should report whether they launched something and should never crash for these ordinary reasons.

Today `captureImage` builds an `ACTION_IMAGE_CAPTURE` intent and only calls `startActivityForResult` when `resolveActivity` finds a camera app. Otherwise it returns without a word. The method is `void`, so a caller that disables a button or waits for `onActivityResult` has no signal that nothing is coming. The comment above the check already admits that no result comes back for `requestCode`. The caller just cannot find that out.

`playVideo` has the opposite problem. On API 24 and above it queries `queryIntentActivities` and grants the URI to every match. It never looks at whether the list was empty, then calls `context.startActivity(intent)` anyway. Below API 24 there is no check at all. On a device with no video player, `startActivity` throws `ActivityNotFoundException`. The program calls this straight from click handlers in `ImageGridActivity` and `ImagePagerActivity`, so the screen goes down. It also never checks the path. A file deleted since the gallery was scanned still becomes a URI, and the player opens only to report an error.

The plan is to make both methods return `boolean`. The value is true only when an activity was actually started. Turning `void` into `boolean` is source compatible, because the existing calls are plain statements that ignore the result, and they keep compiling. For `captureImage` the structure stays as it is. It returns true right after `startActivityForResult` and false after the `if` block, and the comment changes to say that false is the signal.

For `playVideo` I check `new File(url).isFile()` first and return false when the file is missing. The same `File` is then reused for both the `FileProvider` and `Uri.fromFile` paths. Before `startActivity` I call `intent.resolveActivity(context.getPackageManager())` once, after the final `setDataAndType`, and return false if it is null. That one check covers both version branches. On API 24 and above, an empty query list grants nothing, so returning false there leaves no permissions behind.

I also wrap `startActivity` in a catch for `ActivityNotFoundException`. A player can be uninstalled between the resolve and the launch, and the whole point is that this helper should never crash for that reason. That needs a new import.

The other gap is the flag on API 24 and above. That branch uses `setFlags(FLAG_GRANT_READ_URI_PERMISSION)`, which leaves out `FLAG_ACTIVITY_NEW_TASK`. The method accepts any `Context`, though, and the pre-24 branch carries a comment saying `NEW_TASK` is there for non-Activity contexts. Starting an activity from an application context without that flag is rejected by the platform on most of those versions. I add `NEW_TASK` there only when the context is not an `Activity`.

The pre-24 branch keeps setting `NEW_TASK` unconditionally. Changing it to depend on the context would alter how the player task is stacked for the existing Activity callers on old devices, and nothing here asks for that.

I considered making the empty `resInfoList` the early-exit signal inside the API 24 branch. That would leave the pre-24 branch unchecked and need a second test, so the single `resolveActivity` check is simpler. Turning a `getUriForFile` failure into false is also tempting. That exception means the provider is misconfigured, though, and the existing comment says it throws, so hiding it would bury a build error.

Some examples. Take a device on API 26 with no video app and the url "/storage/emulated/0/DCIM/a.mp4", an existing file. Today the list is empty, no grants are made, and `startActivity` throws `ActivityNotFoundException`. With the change, `isFile` passes, `resolveActivity` returns null, and the method returns false without starting anything. Now take a url whose file was deleted. Today a player is launched with a dangling URI. With the change, the method returns false before any `FileProvider` call. For `captureImage` on a device without a camera app, the method still starts nothing but now returns false instead of returning silently.

A test should pin down a few cases. `playVideo` returns false for a missing path and for a package manager with no match, and true with exactly one started intent when a player resolves. `NEW_TASK` is present on API 24 and above only for a non-Activity context. `captureImage` returns false when no camera resolves and true after starting for the given request code.

@@ -5,6 +5,7 @@
 package com.webank.mbank.baseui.imagepicker.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,12 +19,13 @@
 import java.util.List;
 
 public class IntentHelper {
-    public static void captureImage(Activity activity,int requestCode, File file) {
+    // Returns true when a camera app was started for requestCode, false when nothing was started.
+    public static boolean captureImage(Activity activity,int requestCode, File file) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Does nothing when no camera app can handle the intent, so no result comes back for
-        // requestCode.
+        // Starts nothing and returns false when no camera app can handle the intent, so no result
+        // comes back for requestCode in that case.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             Uri fileUri;
             if (Build.VERSION.SDK_INT >= 24) {
@@ -38,16 +40,27 @@
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
             activity.startActivityForResult(intent, requestCode);
-
+            return true;
         }
+        return false;
     }
 
-    public static void playVideo(Context context,String url){
+    // Returns true when a player was started. Returns false, without starting anything or
+    // throwing, when the file does not exist or no installed app can play it.
+    public static boolean playVideo(Context context,String url){
+        File file = new File(url);
+        if (!file.isFile()) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if(Build.VERSION.SDK_INT>=24){
-            uri = FileProvider.getUriForFile(context,context.getPackageName() + ".imagepicker.fileprovider",new File(url));
+            uri = FileProvider.getUriForFile(context,context.getPackageName() + ".imagepicker.fileprovider",file);
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (!(context instanceof Activity)) {
+                // Lets the activity start from a context that is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // Data and type are set before the query so it finds the apps that play video; each of
             // them is then granted read and write access to the URI.
             intent.setDataAndType(uri,"video/*");
@@ -58,12 +71,21 @@
                 context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
         }else{
-            uri = Uri.fromFile(new File(url));
+            uri = Uri.fromFile(file);
             // Lets the activity start from a context that is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.setDataAndType(uri,"video/*");
-        context.startActivity(intent);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The player went away between resolving and starting.
+            return false;
+        }
+        return true;
     }
 
 }
